On the settings screen, a user can flip the general, chat or gift notification switches and then press back or the action bar's up arrow. The screen closes at once and the changes are silently lost, because only the save action sends them. The screen should notice that a switch differs from what was last loaded or saved, and ask whether to leave without saving. Staying must keep the edits on screen. Leaving after a successful save, or when save finds nothing to send, must not ask.

Today the only path that sends the switches anywhere is saveSettings, reached from the save menu item. onBackPressed, which the up arrow in onOptionsItemSelected also calls, dismisses updateDialog, cancels updateRequest and pendingRequest, calls super.onBackPressed and applies the back transition. It never looks at the switches. onCheckedChanged is empty, so nothing records that the user touched a switch. Any state the user set without pressing save is discarded without a word.

Take a concrete case. The preferences hold notification, notificationChat and notificationGift all true, so applyPreferences shows all three switches on. The user turns chat off and presses back. The current onBackPressed closes the screen. Preferences stay true and the server is never told. On the next visit chat is on again, and the user has no idea why. With the new behaviour the same input finds chat off while the remembered chat value is true, so a yes/no prompt appears instead of the screen closing.

The first question is what to compare against. The obvious candidate is the comparison saveSettings already does, which reads PrefsStore.getBoolean for each key. applyPreferences, however, fills the switches with PrefsStore.getBooleanOrTrue. Given the names, getBoolean probably defaults to false for a missing key, while the switches default to on. Reusing the save comparison would make the prompt appear on a first run even when the user changed nothing: the switches show true and getBoolean probably reports false. I don't want the prompt tied to that mismatch. I also don't want to alter what saveSettings sends, because that is server-facing behaviour. So I keep a baseline of three booleans that records exactly what the switches showed when applyPreferences last ran, and I refresh it after a successful save.

A helper called at the end of applyPreferences records that baseline. This covers onCreate and also the tag 2 profile reply, which calls applyPreferences again and so resets both the switches and the baseline together. persistSettings refreshes the baseline after it commits, so once the server has accepted the values, they become the new reference. A second helper reports whether any switch differs from the baseline.

The second question is how save's own exits avoid the prompt. The save flow calls onBackPressed in two places. One is the success branch of tag 4 in onResponse. The other is the else branch when changesPending is false. After a successful save the baseline has just been refreshed, so the check would pass anyway. The else branch is different. changesPending is computed with getBoolean, the baseline with getBooleanOrTrue. On a first run where the user turns everything off, saveSettings can decide nothing changed while the baseline still says true, and the user would be asked to discard after pressing save. That would be absurd.

So I split onBackPressed. The existing body, with dismissing updateDialog, cancelling both requests, calling super.onBackPressed and applying the transition, moves into a private method that leaves without asking. onBackPressed becomes a check that either shows the prompt or calls that method. saveSettings and the tag 4 success branch call the leaving method directly. Calling super.onBackPressed from a private instance method is legal Java and keeps the activity's normal finish path, so the request cancellation the comments promise still happens whenever the screen actually goes away.

For the prompt I reuse the dialog_yes_no layout that the logout dialog already inflates. showLogoutDialog currently builds the dialog inline and wires both buttons to dialogClickListener. I turn that construction into a shared method taking a message and a click listener. The message replaces txtMsg's text only when it is non-null, so logout keeps whatever text the layout carries, and the discard prompt gets its own string. The code already uses plain literals for user-facing text such as "Updating changes...", so I follow that rather than invent a resource.

The discard listener mirrors dialogClickListener. No dismisses and leaves the edited switches in place, so the user can still press save. Yes dismisses and calls the leaving method. The preferences are untouched, so the next visit shows the stored values again. The press animation in dialogClickListener would otherwise be duplicated, so I pull it into a small method both listeners call, with the same 1.0 to 1.15 to 1.0 scale over 800 ms and the same decelerate interpolator.

The shared dialog field now also holds the discard dialog. Showing it replaces the reference just as the other two do, and dismissDialog in onStop will close it if the activity stops while it is up. The field comment and the header comment both describe the field as shared by only the logout and about dialogs. The header also says back cancels queued requests. I rewrite both so they stay true: back may now ask first, and leaving or destroy cancels the requests.

Now the interaction with a save in flight. While updateDialog is showing, the back key goes to that dialog, and its cancel listener handles it. The activity's onBackPressed is not reached. If the save fails, onErrorResponse dismisses updateDialog. The switches still differ from the baseline, so the next back asks before discarding. This is the right outcome, because the server did not take the values. The same holds after the user cancels the save through the progress dialog, and after a tag 4 reply with status false.

The discard dialog is not cancelable, like the other two. A back press while it is showing is therefore swallowed by the dialog and cannot stack a second prompt or slip past it.

Recreation works without extra state. onCreate runs applyPreferences, which sets the switches and the baseline from preferences. The SwitchCompat views then restore their own checked state during onRestoreInstanceState. A switch the user had flipped before rotation therefore still differs from the baseline afterwards, and back still asks.

A test should pin down several things. Flipping one switch and pressing back shows the prompt and leaves the activity unfinished. Flipping a switch and flipping it back leaves the screen straight away. Tapping No keeps the flipped state, and tapping Yes finishes without writing preferences. A successful tag 4 reply finishes without a prompt and leaves the preferences equal to the switches. Pressing save with no computed changes finishes without a prompt, even on a fresh install with no stored keys. The up arrow should behave exactly like the back key.

@@ -4,8 +4,8 @@
  * only changed values to the server. A successful reply writes them back to preferences and leaves
  * the screen. Every network reply arrives in the shared onResponse or onErrorResponse and is
  * routed by an integer tag: 2 loads the profile, 4 saves settings and 27 handles an image reply.
- * One dialog field is shared by the logout and about dialogs, and back or destroy cancels any
- * queued requests.
+ * One dialog field is shared by the logout, about and discard dialogs. Back with unsaved switch
+ * changes asks before leaving; leaving or destroy cancels any queued requests.
  */
 package com.app.icrushiflushapp.activities;
 
@@ -77,8 +77,8 @@
 	private SwitchCompat chatSwitch;
 
 	/**
-	 * A single slot shared by the logout and about dialogs; showing either replaces the reference,
-	 * so dismissDialog acts on whichever was shown last.
+	 * A single slot shared by the logout, about and discard dialogs; showing any of them replaces
+	 * the reference, so dismissDialog acts on whichever was shown last.
 	 */
 	private Dialog dialog;
 
@@ -130,6 +130,11 @@
 	 * sends a request or just leaves.
 	 */
 	private boolean changesPending;
+	/**
+	 * Switch states as last applied from preferences or accepted by the server; onBackPressed
+	 * compares the switches against them to decide whether leaving would drop unsaved changes.
+	 */
+	private boolean savedNotify, savedChat, savedGift;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,26 @@
 		notifySwitch.setChecked(PrefsStore.getBooleanOrTrue("notification"));
 		chatSwitch.setChecked(PrefsStore.getBooleanOrTrue("notificationChat"));
 		giftSwitch.setChecked(PrefsStore.getBooleanOrTrue("notificationGift"));
+
+		rememberSavedState();
+	}
+
+	/**
+	 * Record what the switches show now as the baseline for unsaved changes.
+	 */
+	private void rememberSavedState() {
+		savedNotify = notifySwitch.isChecked();
+		savedChat = chatSwitch.isChecked();
+		savedGift = giftSwitch.isChecked();
+	}
+
+	/**
+	 * Whether any switch differs from the recorded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return notifySwitch.isChecked() != savedNotify
+				|| chatSwitch.isChecked() != savedChat
+				|| giftSwitch.isChecked() != savedGift;
 	}
 
 	private void openStaticPage(int pageType) {
@@ -396,7 +421,8 @@
 				updateRequest.setParams(params);
 				ICrushIFlushApp.getInstance().getRequestQueue().add(updateRequest);
 			} else
-				onBackPressed();
+				// Nothing to send; leave without the unsaved-changes prompt.
+				leaveScreen();
 
 		} else {
 			AdHelper.showAlert(this, getString(R.string.no_internet));
@@ -451,7 +477,7 @@
 				AdHelper.showAlert(this, "Updated Successfully");
 				persistSettings();
 
-				onBackPressed();
+				leaveScreen();
 
 			} else
 				AdHelper.showAlert(this, "Update failed, Please try again");
@@ -502,9 +528,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Called both by the user and by saveSettings after success or when nothing changed;
-		// queued requests are cancelled before leaving so their callbacks do not reach this
-		// screen.
+		// Reached by the back key and the home button; a switch flipped but not saved is not
+		// dropped silently, the user is asked first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	/**
+	 * Leave the screen without asking. Also called by saveSettings after success or when nothing
+	 * changed; queued requests are cancelled before leaving so their callbacks do not reach this
+	 * screen.
+	 */
+	private void leaveScreen() {
 		if (updateDialog != null && updateDialog.isShowing())
 			updateDialog.dismiss();
 
@@ -539,6 +578,9 @@
 		editor.putBoolean("notificationGift", giftSwitch.isChecked());
 
 		editor.commit();
+
+		// What the server accepted becomes the new baseline for unsaved changes.
+		rememberSavedState();
 	}
 
 	private void loadProfile() {
@@ -605,9 +647,24 @@
 	}
 
 	/**
-	 * Not cancelable, so only Yes or No closes it; both buttons go through dialogClickListener.
+	 * Both buttons go through dialogClickListener; the layout's own message is kept.
 	 */
 	private void showLogoutDialog() {
+		showYesNoDialog(null, dialogClickListener);
+	}
+
+	/**
+	 * Asks before leaving with unsaved switch changes; both buttons go through
+	 * discardClickListener.
+	 */
+	private void showDiscardDialog() {
+		showYesNoDialog("You have unsaved changes. Leave without saving?", discardClickListener);
+	}
+
+	/**
+	 * Not cancelable, so only Yes or No closes it. A null message keeps the layout's text.
+	 */
+	private void showYesNoDialog(String message, View.OnClickListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View dialogView = inflater.inflate(R.layout.dialog_yes_no, null);
 		TextView txtMsg = (TextView) dialogView.findViewById(R.id.txtMsg);
@@ -615,12 +672,15 @@
 		FrameLayout btnYes = (FrameLayout) dialogView.findViewById(R.id.btnYes);
 		FrameLayout btnNo = (FrameLayout) dialogView.findViewById(R.id.btnNo);
 
+		if (message != null)
+			txtMsg.setText(message);
+
 		AppUtils.applyRegularFont(this, txtMsg);
 
 		txtMsg.setGravity(Gravity.CENTER);
 
-		btnYes.setOnClickListener(dialogClickListener);
-		btnNo.setOnClickListener(dialogClickListener);
+		btnYes.setOnClickListener(listener);
+		btnNo.setOnClickListener(listener);
 
 		dialog = new Dialog(this, R.style.PauseDialog);
 		dialog.setContentView(dialogView);
@@ -657,16 +717,39 @@
 
 	}
 
+	/**
+	 * Pulse a dialog button when pressed.
+	 */
+	private void animatePress(View view) {
+		// Both axes scale 1.0 to 1.15 and back to 1.0 over 800 ms, easing out.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f).setDuration(800),
+				ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f, 1.0f).setDuration(800));
+
+		set.setInterpolator(new DecelerateInterpolator());
+		set.start();
+	}
+
+	private View.OnClickListener discardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			animatePress(view);
+
+			// No keeps the screen open with the edited switches; Yes drops them and leaves.
+			if (view.getId() == R.id.btnNo)
+				dismissDialog();
+
+			else if (view.getId() == R.id.btnYes) {
+				dismissDialog();
+				leaveScreen();
+			}
+		}
+	};
+
 	private View.OnClickListener dialogClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Both axes scale 1.0 to 1.15 and back to 1.0 over 800 ms, easing out.
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.15f, 1.0f).setDuration(800),
-					ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f, 1.0f).setDuration(800));
-
-			set.setInterpolator(new DecelerateInterpolator());
-			set.start();
+			animatePress(view);
 
 			// No just closes the dialog; Yes closes it and then runs logout.
 			if (view.getId() == R.id.btnNo)
